When the cancel button is tapped and neither subscription page can be opened (for example, no app on the device handles web links), the flow still logs a final cancel, posts the finish event and closes every screen. The user is dropped out with nothing shown and may believe the cancellation went through. In that case the confirm screen should stay open so the user can try again or keep the subscription.

Today `openSubscriptionPage` tries two VIEW intents, and the order depends on the remote `subscription_method` value. If the first launch throws, it falls back to the other page. If the fallback also throws, the outer catch logs `subscription_cancel_can_not_open`. After that, the method always logs `subscription_cancel_final_cancel` and posts `EVT_GLOBAL_SUBS_QA_FINISH`. The comment there says so plainly: the tail runs "whether or not a page opened". Because this screen and probably the reason screen both finish on that event, a failed launch closes the whole flow even though nothing happened for the user. The analytics also record a final cancel that never reached a page.

My plan is to track whether a launch returned without throwing. A local `pageOpened` flag starts false and is set true right after the if/else inside the outer try. That point is reached only if one of the two launches, first or fallback, got through. When the outer catch runs, the flag stays false. Right after the catch, a guard returns early when nothing opened, so the final-cancel log and the finish event are skipped. When a page did open, the tail runs exactly as today.

I considered showing a toast in the failure case. That needs a message, and the only place for one would be a new string resource outside this class, so I leave it out. The screen staying put is already clear feedback that the tap did nothing. The keep button and the toolbar back arrow remain working exits. I also considered checking the intent in advance with the package manager. The existing try/catch structure already detects failure reliably, because startActivity throws when no activity resolves the intent, so a flag is the smaller and more direct change.

Edge cases: `startActivitySafely` skips a null intent without throwing, and that would count as opened. Here both intents are always constructed non-null, so that path cannot occur. The keep path is untouched and still posts the finish event. Two comments become false and need updating: the one on the tail of `openSubscriptionPage`, and the class header, which says cancelling always posts the event and that both choices close the screen.

As an example, take a remote value of 2 on a device where no activity handles either URL. Today the store intent throws, the help intent throws, and two events are logged, can_not_open then final_cancel, after which the finish event is posted. The screen and the reason screen then close. Afterwards only can_not_open is logged, no event is posted, and the screen stays. With a value of 0 and a working browser, the help page opens, the flag becomes true, final_cancel is logged and the finish event is posted, the same as now.

A test should run this with no resolvable activity and assert three things: the activity is not finishing, no `ObjectEvent` reached the bus, and final_cancel was not logged. A second test should check that a successful launch still posts the event once.

@@ -2,8 +2,9 @@
  * Final step of a subscription cancel flow, showing a message with a colored phrase, a keep button
  * and a cancel button. Keeping logs the choice and posts the EVT_GLOBAL_SUBS_QA_FINISH event on
  * the default EventBus. Cancelling opens one of two web pages through a VIEW intent, chosen by the
- * remote value "subscription_method", and then posts the same event. Each activity registered for
- * that event finishes when it arrives, so both choices close this screen. The activity registers
+ * remote value "subscription_method", and then posts the same event once a page has opened. If
+ * neither page can be opened, the screen stays open so the user can retry or keep. Each activity
+ * registered for that event finishes when it arrives, so it closes this screen. The activity registers
  * with the bus in onCreate and unregisters in onDestroy.
  */
 package notes.pro.android.notepad.subs;
@@ -114,6 +115,7 @@
         // including 0, tries the help article first. In both branches, an exception from the first
         // launch falls back to the other page.
         long subscriptionMethod = RemoteConfigHelper.getRemoteLong("subscription_method");
+        boolean pageOpened = false;
         try {
             if (subscriptionMethod == 2) {
                 try {
@@ -132,13 +134,21 @@
                     startActivitySafely(this, intent);
                 }
             }
+            // Reached only when the first launch or its fallback returned without throwing.
+            pageOpened = true;
         } catch (Exception e) {
             // Reached only when the fallback launch also throws, and records that no page could be
             // opened.
             AnalyticsLogger.getOrCreate().logUserEvent("subscription_cancel_can_not_open");
         }
 
-        // Runs whether or not a page opened: it logs the final cancel and posts the finish event,
+        // Without an open page the flow stays on this screen, so the user can try again or keep
+        // the subscription instead of being sent back with nothing shown.
+        if (!pageOpened) {
+            return;
+        }
+
+        // Runs only once a page opened: it logs the final cancel and posts the finish event,
         // which closes this screen and any other registered screen, such as the reason screen.
         AnalyticsLogger.getOrCreate().logUserEvent("subscription_cancel_final_cancel");
         EventBus.getDefault().post((new ObjectEvent("EVT_GLOBAL_SUBS_QA_FINISH")));
